Tracked components inside list and table cells light up on rollover, but the mouse pointer never changes over them. The renderer's sub-components are only painted, never placed under the pointer, so a cursor set on a link-style button inside a cell has no effect, and the tracker offers no other way to get one. Users get no sign that the spot is clickable.

While the pointer is over a tracked component, the owner list or table should show a cursor. That cursor is either one chosen for the whole tracker or one that the tracked component has set on itself. When the pointer leaves the component, the owner's previous cursor comes back. A tracked component that already has its own cursor set will start to show it. Everything else stays as it is when no cursor is configured.

Today all hover state runs through applyHover. updateHover finds the cell under the pointer and configures the shared renderer for it. It hit-tests with SwingUtilities.getDeepestComponentAt and keeps the result only if it is in the components set. applyHover then stores rowIndex, columnIndex, hoverBounds and the hover component, updates pressedTracking and repaints. Nothing in that path touches the owner's cursor. The renderer and its children are rubber stamps: they are painted into the owner, but the real component under the pointer is always the JList or JTable. So Swing only ever looks at the owner's cursor, and a hand cursor set on a button inside the renderer is never seen. The tracker already knows exactly when the pointer is over a tracked component. It is the natural place to switch the owner's cursor.

I want two sources for the cursor. A tracker-wide hover cursor is the common case: every tracked component should show a hand. A cursor the tracked component has set on itself lets one component differ from the others. For the second I use Component.isCursorSet rather than getCursor alone. getCursor on a component with no cursor of its own falls back to its parent's, and for a renderer child that would be the default arrow. Using it would force the arrow onto the owner for every tracked component. A component's own cursor wins over the tracker-wide one, because setting it is a deliberate act on that component.

The main risk is leaving the owner with a cursor it did not have before. When the tracker first installs a cursor, it records what the owner had. It stores the owner's cursor only if owner.isCursorSet() is true and null otherwise. Putting back null matters: setCursor(null) makes the owner inherit from its parent again, instead of freezing the parent's cursor as of that moment. While a cursor is installed, moving between tracked components with different cursors only swaps the installed one. The saved original is kept, so it is not overwritten with one of our own cursors.

Another part of the application may change the owner's cursor while ours is installed, for example a wait cursor during a load. A blind restore would undo that. I keep a reference to the cursor I installed, and on restore I put the saved cursor back only if the owner still reports that exact instance. Predefined cursors from Cursor.getPredefinedCursor are shared instances, so an identity check is enough. In every case the tracker then forgets both the installed and the saved cursor, so it does not fight the other code later.

I hook the cursor update into applyHover right after pressedTracking is assigned, passing the new hover component. That one spot covers every mouse event, since all of them go through updateHover and then applyHover. It also covers componentMoved, which calls applyHover with a null component and so now removes any hover cursor as well. I update that handler's comment to say so. The top-of-file description of applyHover also gains a sentence about the cursor.

componentHidden is currently a no-op. A hidden owner cannot show a cursor, but it could keep ours while hidden and show it when it reappears with the pointer elsewhere. So componentHidden now restores the cursor. It does not reset the hover fields, which is the same limited scope as before. If the next event lands on the same component, the update sees no installed cursor and installs it again. If it lands elsewhere, nothing needs undoing.

A setter and getter expose the tracker-wide cursor. The setter re-applies the cursor for the current hover component at once. Switching the feature on while the pointer already rests on a button shows the hand without waiting for a move. Switching it off with null restores the owner immediately. If nothing is hovered, the update reduces to a restore, which does nothing when no cursor is installed.

I considered handling this in onEnterComponent and onLeaveComponent. setHoverComponent calls both on every event, even when the old and new component are the same object, so those hooks would flicker the cursor off and on with every mouse move. They are also no-ops in the base class, left for subclasses to override. A hook keyed to the real change in applyHover is cleaner. I also considered per-component cursors passed to track. That would need a map next to the components set, which only repeats what Component.setCursor already stores on the component.

Default behaviour stays the same whenever no hover cursor is configured and no tracked component has a cursor of its own. Then the wanted cursor is always null, the update only calls the restore, and the restore returns at once because nothing is installed. The owner's cursor is never touched. There is one visible difference. A caller that had already set a cursor on a tracked component, expecting it to be ignored, will now see that cursor on the owner during hover. That is the point of the change, and the task says so.

Here is an example. Take a JTable whose renderer holds a tracked "Open" JButton, with the tracker's hover cursor set to the predefined hand cursor, and an owner that never had a cursor set. The pointer moves onto the button in row 2. Under the present code, rowIndex becomes 2, the button becomes hoverComponent and the cell is repainted, but the pointer stays an arrow. Under the new code, the owner has no cursor of its own, so the saved cursor is null, and the owner's cursor becomes the hand. When the pointer moves to a blank part of the same cell, hoverComp is null. The owner still reports the hand we installed, so it gets setCursor(null) and inherits its parent's arrow again.

A second case: no tracker-wide cursor, but a tracked JLabel in a list renderer has setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR)). Today nothing happens over it. With the change, the owner shows the text cursor over the label and reverts when the pointer leaves. A tracked button next to it without a cursor of its own leaves the owner untouched. Moving straight from the label onto that button restores the original cursor, because the wanted cursor there is null.

One edge concerns the point at which mouseExited is delivered. For a JList, locationToIndex may name the nearest row, but the existing bounds check in updateHover clears the hover when the cell does not contain the point. For a JTable, a point outside gives -1. Either way the exit normally ends with a null hover component and the cursor is restored. Should a point on the very edge still count as inside a cell, the owner keeps the hover cursor, but the owner's cursor is not shown outside it, so nothing is visible.

Tests should pin down several things. Hovering a tracked component with a hover cursor set changes owner.getCursor() to it, and leaving restores isCursorSet() to false when the owner had none. An owner with its own cursor gets that exact cursor back. A component's own cursor takes precedence over the tracker-wide one. Replacing the owner's cursor from outside during hover is not undone on exit. componentMoved and componentHidden both clear the installed cursor. Setting the hover cursor to null while hovering restores immediately. With nothing configured, owner.isCursorSet() never changes.

@@ -5,11 +5,14 @@
  * It then finds the deepest tracked component at the point and passes the result to applyHover.
  * applyHover stores the row, column, bounds, hover component and pressed flag, repaints the old
  * and new cells, and notifies RolloverListeners when a press and a release land on the same
- * component. Only components registered with track can become the hover component.
+ * component. Only components registered with track can become the hover component. While a
+ * tracked component is hovered, applyHover also gives the owner a hover cursor, either the one
+ * set on the tracker or one set on the component itself, and restores the owner's cursor after.
  */
 package dev.gui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
@@ -56,6 +59,20 @@
    * pressed and armed states and the click notification.
    */
   protected boolean pressedTracking = false;
+  /**
+   * Cursor shown on the owner while a tracked component without a cursor of its own is hovered;
+   * null shows no hover cursor for such components.
+   */
+  protected Cursor hoverCursor;
+  /**
+   * The cursor this tracker has put on the owner, or null when the owner's cursor is untouched.
+   */
+  protected Cursor installedCursor;
+  /**
+   * The owner's own cursor before installedCursor was set, or null when the owner had none and
+   * inherited its parent's.
+   */
+  protected Cursor savedCursor;
 
   /**
    * Creates a rollover tracker for the specified renderer.
@@ -178,6 +195,19 @@
 
   public boolean isPressedTracking() {
     return pressedTracking;
+  }
+
+  public Cursor getHoverCursor() {
+    return hoverCursor;
+  }
+
+  /**
+   * Sets the cursor the owner shows while a tracked component is hovered. A tracked component
+   * whose own cursor is set shows that one instead. Takes effect at once for the current hover.
+   */
+  public void setHoverCursor(Cursor cursor) {
+    hoverCursor = cursor;
+    updateCursor(hoverComponent);
   }
 
   /**
@@ -355,6 +385,7 @@
     hoverBounds = bounds;
     setHoverComponent(hoverComp);
     pressedTracking = pressed;
+    updateCursor(hoverComp);
 
     // fire events:
     if (e != null && e.getID() == MouseEvent.MOUSE_RELEASED
@@ -395,6 +426,48 @@
     owner.repaint(bounds);
   }
 
+  /**
+   * Puts the cursor for the specified hover component on the owner, or restores the owner's cursor
+   * when there is none. A cursor set on the component itself wins over hoverCursor.
+   */
+  protected void updateCursor(JComponent hoverComp) {
+    Cursor wanted = null;
+    if (hoverComp != null) {
+      if (hoverComp.isCursorSet()) {
+        wanted = hoverComp.getCursor();
+      } else {
+        wanted = hoverCursor;
+      }
+    }
+    if (wanted == null) {
+      restoreCursor();
+      return;
+    }
+    if (installedCursor == null) {
+      // Remember only a cursor the owner set itself, so restoring null lets it inherit again.
+      savedCursor = owner.isCursorSet() ? owner.getCursor() : null;
+    }
+    if (wanted != installedCursor) {
+      owner.setCursor(wanted);
+      installedCursor = wanted;
+    }
+  }
+
+  /**
+   * Gives the owner back its cursor from before the hover, unless something else has replaced the
+   * cursor this tracker installed in the meantime.
+   */
+  protected void restoreCursor() {
+    if (installedCursor == null) {
+      return;
+    }
+    if (owner.getCursor() == installedCursor) {
+      owner.setCursor(savedCursor);
+    }
+    installedCursor = null;
+    savedCursor = null;
+  }
+
   public void mouseClicked(MouseEvent e) {
     updateHover(e);
   }
@@ -428,8 +501,8 @@
   }
 
   public void componentMoved(ComponentEvent e) {
-    // Moving the owner resets all hover state without an event, so no listener fires and lastPoint
-    // becomes null.
+    // Moving the owner resets all hover state without an event, so no listener fires, lastPoint
+    // becomes null and any hover cursor is removed.
     applyHover(null, -1, -1, null, null, false);
   }
 
@@ -438,7 +511,8 @@
   }
 
   public void componentHidden(ComponentEvent e) {
-    // no-op
+    // A hidden owner must not keep the hover cursor; the next hover installs it again.
+    restoreCursor();
   }
 
   transient Vector hoverListeners;
